The confirm step can be left with its loading indicator running when nothing more is going to happen. This occurs when the page is launched with a missing or unknown pay_pwd_type, and when the user cancels the check that precedes a suspected-theft reset. In the first case the user should see the usual system error as soon as both entries match, with no key requested. In the second, the page should become usable again with an empty input. What each type does is also scattered across the class and should be decided in one place. Supported types must otherwise behave as they do now.

The page serves several kinds of work, and the kind is a bare integer, mPayPwdType, compared against literals wherever it matters. The intent parser checks 12 and 11 to decide whether to read a temporary token. onNextStepClick checks 13 and 14 to hand the first entry back, then 10 to decide on an OTP round. callBackTransKey checks 10, 11 and 12 to pick the request, and startResetPwd looks at a second integer, 303 or 304, to split the reset again. No one place says what a given type does from start to finish.

That scattering leaves a real gap. The value comes from getInt("pay_pwd_type"), so a missing extra reads as 0, and the comment beside it already admits that none of the branches match. Such a type still passes through onNextStepClick, because that method only singles out the types it knows and sends everything else on to startGenTransKey. The mistake is discovered only after a key has come back, in the last else of callBackTransKey, which writes a log line and does nothing else.

The log line is not enough, because startGenTransKey shows the loading state before it asks for the key. Its own comment says handlerFailed is what hides the loading again, and the else branch never calls handlerFailed. So the user has typed the password twice, the entries match, and the page appears to be working when no request will ever be sent.

The same kind of dead end exists in the suspected-theft reset. startResetPwd hands an UnfreezeCallback to the follow-up check and sends the reset only from onUnfreeze. onCancel merely logs. By then the key has been fetched, so the loading state is on, and nothing in the callback turns it off. Whether the follow-up screen disturbs that state by itself is something I still have to check, but this page should not depend on it.

Take an intent without pay_pwd_type and two entries of "123456", with the network up. Today the type is 0, the 13 and 14 test fails, the OTP test fails because 0 is not 10, and the key is fetched. Both ciphertexts are built, none of 10, 11 and 12 match, and the page logs "error: param mSetConsumerInfo is null." while loading continues. With the new code the type resolves to UNSUPPORTED, onNextStepClick puts the system error text under the input, and it returns before the key fetch.

Now take type 11 with pay_pass_suspect_stolen_reset_key set to 303, where the user cancels. Today onCancel logs "cancel fill nine essence or upload id card" and the page stays in loading. With the new code it logs the same text, then hides the loading and clears the input. Type 11 with the default 0 never reaches this callback under either version; it goes to resetPayPassword with the temporary token, the transaction type and the two ciphertexts.

The smallest repair would be a handlerFailed call in the final else plus a hideLoading in onCancel. That would stop the spinner, but an unusable type would still cost a key request, and the type checks would stay spread over four methods that have to agree with each other. The next type somebody adds could fall through one of them just as 0 does today. I prefer to settle the kind of work once, when the intent is parsed, and let the rest of the page ask that result.

So I introduce a private enum, PwdFlow, with constants for set, reset, stolen reset, modify, returning the first entry, and unsupported. Its resolve method maps the two integers to a constant, and its default case makes the unknown type an explicit value. The suspected-theft variant becomes its own constant because it differs from the plain reset in both the request and the waiting step. The 303 and 304 test applies only under type 11, as it does now, so a set or modify carrying that extra is unaffected.

Each constant that sends something overrides submit, and callBackTransKey simply calls it. The base submit is a safety net: it logs and goes through handlerFailed with code -99 and the system error text, so even a constant added without its own request would end the loading. The enum is nested in the activity, so it can reach the private presenter and tokens without widening any access. Choosing between the two set requests stays in startSetPwd, since that is probably settled by whatever verification is held at the moment of submission and not by the type.

The raw mPayPwdType has to stay as a field, because getGenTransKey and reportTransPubKey both take it. The suspected-theft integer is different: once resolve has used it, nothing else needs it, so it becomes a local variable in the parser. Keeping it as a field would only invite a second place to interpret it. I start the flow field at UNSUPPORTED so that it is never null, even before parsing.

The SMS code event needs care as well. When a collect event arrives with a code, onEvent stores it and starts the key fetch whatever the type is. For a page that only returns the first entry, or for an unknown type, that leads straight back to the silent end of callBackTransKey. I ignore the event for flows that send nothing. Showing an error would be wrong there, because a page that hands back an entry has not failed at anything.

The order inside onNextStepClick matters. Returning the first entry still comes first and still ignores the network. The unsupported check goes next, ahead of the connectivity test, since reconnecting cannot make an unknown type work and a network tip would mislead. One small shift follows in the OTP condition: isAccountOpened is now asked only for a set, whereas today it is evaluated for every type that gets that far. The outcome is the same, as the answer was used only together with type 10.

On cancel I clear the input as well as hiding the loading. The entry is already complete when the check opens, so the input would probably not report completion again until it is emptied. Hiding alone could leave the user with a full field and no way to proceed. I wrap both calls in runOnUiThread because I do not know which thread delivers the callback, and I keep the null test that handlerFailed probably uses as well. onUnfreeze keeps its call and its arguments.

Tests should pin the mapping first: 10, 12, 13 and 14 each to their flow, 11 with 303 and with 304 to the stolen reset, 11 with 0 to the plain one, and 0 or 99 to unsupported. Then, with a mocked presenter, an unsupported type with matching entries must never call getGenTransKey and must show the system error, online or offline. A cancelled check must hide the loading, clear the input and send no reset, and typing the password again must start a new key fetch. An SMS event on a type 13 page must fetch nothing, while on type 10 it must still restart the set.

@@ -1,8 +1,9 @@
 /*
  * Handles the second entry of a payment password and submits it. The entry is compared with the
- * first one passed in the launching intent. Types 13 and 14 then return the first entry to the
- * caller; other types fetch a transport public key through the presenter, encrypt the password,
- * and send a set, reset or modify request chosen by mPayPwdType. Presenter results come back
+ * first one passed in the launching intent. PwdFlow, resolved from the intent, decides the rest:
+ * types 13 and 14 return the first entry to the caller, types 10 to 12 fetch a transport public
+ * key through the presenter, encrypt the password and send a set, reset or modify request, and
+ * any other type ends with the system error under the input. Presenter results come back
  * through the IPetalPayPwdView callbacks, which lead to handlerSuccess or handlerFailed; some
  * failures detour through the OTP activity or an EventBus SMS code event, either of which can
  * restart the key fetch. onCreate must parse the intent before building the fragment, and its
@@ -110,8 +111,10 @@
     // 商户订单号
     private String mMercOrderNo;
 
-    // 标识设置密码的业务，用于可疑被盗重置密码
-    private int mSuspectStolenBusi;
+    /**
+     * Resolved in isPwdIntentLegal; every decision that depends on the type goes through it.
+     */
+    private PwdFlow mPwdFlow = PwdFlow.UNSUPPORTED;
 
     // 标识设置密码的流程，如：10设置密码，11重置密码，12修改密码
     private int mPayPwdType;
@@ -159,6 +162,91 @@
      * built once in the static initializer.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * One constant per kind of work this page can finish with. A new type needs a constant here
+     * and a mapping in resolve.
+     */
+    private enum PwdFlow {
+        // 设置密码
+        SET {
+            @Override
+            void submit(PayPassConfirmActivity page, String encryptPwd, String authSessionKey) {
+                page.startSetPwd(encryptPwd, authSessionKey);
+            }
+        },
+
+        // 重置密码
+        RESET {
+            @Override
+            void submit(PayPassConfirmActivity page, String encryptPwd, String authSessionKey) {
+                page.mPwdPresenter.resetPayPassword(page.mTemporaryToken, page.mTransType, encryptPwd, authSessionKey);
+            }
+        },
+
+        // 可疑被盗重置密码
+        STOLEN_RESET {
+            @Override
+            void submit(PayPassConfirmActivity page, String encryptPwd, String authSessionKey) {
+                page.startStolenUnfreezeReset(encryptPwd, authSessionKey);
+            }
+        },
+
+        // 修改密码
+        MODIFY {
+            @Override
+            void submit(PayPassConfirmActivity page, String encryptPwd, String authSessionKey) {
+                // Sends only the temporary token with the ciphertexts, without transaction type.
+                page.mPwdPresenter.modifyPayPassword(page.mTemporaryToken, encryptPwd, authSessionKey);
+            }
+        },
+
+        // 直接返回第一次输入的密码
+        RETURN_FIRST_ENTRY,
+
+        // 类型缺失或未知
+        UNSUPPORTED;
+
+        /**
+         * 303 and 304 mark a suspected-theft business and matter only for a reset.
+         */
+        static PwdFlow resolve(int payPwdType, int suspectStolenBusi) {
+            switch (payPwdType) {
+                case 10:
+                    return SET;
+                case 11:
+                    return 303 == suspectStolenBusi || 304 == suspectStolenBusi ? STOLEN_RESET : RESET;
+                case 12:
+                    return MODIFY;
+                case 13:
+                case 14:
+                    return RETURN_FIRST_ENTRY;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+
+        boolean submitsToServer() {
+            return this != RETURN_FIRST_ENTRY && this != UNSUPPORTED;
+        }
+
+        boolean usesTemporaryToken() {
+            return this == RESET || this == STOLEN_RESET || this == MODIFY;
+        }
+
+        boolean needsOtpFirst(PayPassConfirmActivity page) {
+            return this == SET && PetalPayPwdPresenter.isAccountOpened(page);
+        }
+
+        /**
+         * Sends the request of this flow. Flows without a request fail visibly, so the loading
+         * never outlives the work.
+         */
+        void submit(PayPassConfirmActivity page, String encryptPwd, String authSessionKey) {
+            LogPetalPay.error(TAG, "no request for flow " + this, false);
+            page.handlerFailed("-99", page.getString(R.string.petalpay_common_system_error));
+        }
+    }
 
     /**
      * 初始化 onCreate 的 AspectJ 切入点
@@ -287,22 +375,21 @@
             return false;
         }
 
-        // A missing "pay_pwd_type" reads as 0, which none of the branches in onNextStepClick or
-        // callBackTransKey match, so the key callback only logs an error.
+        // A missing "pay_pwd_type" reads as 0, which resolves to UNSUPPORTED and is refused in
+        // onNextStepClick.
         mPayPwdType = traceLog.getInt("pay_pwd_type");
         mTransType = traceLog.getString("transType");
         mMercOrderNo = traceLog.getString("mercOrderNo");
-        // Only 303 and 304 switch startResetPwd to the stolen-unfreeze path; the default 0 keeps
-        // the ordinary reset.
-        mSuspectStolenBusi = traceLog.getInt("pay_pass_suspect_stolen_reset_key", 0);
+        // The default 0 keeps the ordinary reset.
+        int suspectStolenBusi = traceLog.getInt("pay_pass_suspect_stolen_reset_key", 0);
+        mPwdFlow = PwdFlow.resolve(mPayPwdType, suspectStolenBusi);
 
         // The first entry arrives encrypted under "pay_confirm_pwd" and is the value the second
         // entry is compared against.
         mFirstInputPwd = PetalPayAegisAESUtil.descryptAegisPersistent(traceLog.getString("pay_confirm_pwd"));
         // Only modify (12) and reset (11) read a temporary token; for set (10) it stays null, and
         // together with mVerifyCode this decides v1 or v2 in startSetPwd.
-        if (mPayPwdType == 12
-                || mPayPwdType == 11) {
+        if (mPwdFlow.usesTemporaryToken()) {
             mTemporaryToken = PetalPayAegisAESUtil.descryptAegisPersistent(traceLog
                     .getString("temporaryToken"));
             mBindCardTempToken = traceLog.getString("bind_card_temp_token", "");
@@ -356,8 +443,8 @@
 
     /**
      * Shows loading and clears the tip before asking the presenter for the transport key. The
-     * answer reaches callBackTransKey or callBackTransKeyFailed, and handlerFailed hides the
-     * loading again. Every password submission passes through here.
+     * answer reaches callBackTransKey or callBackTransKeyFailed, and handlerFailed or a cancelled
+     * unfreeze check hides the loading again. Every password submission passes through here.
      */
     private void startGenTransKey() {
         LogPetalPay.info(TAG, "startGenTransKey");
@@ -367,28 +454,29 @@
     }
 
     /**
-     * For suspect-stolen businesses 303 and 304 the reset waits until NineEssenceManager calls
-     * onUnfreeze; the callback captures the encrypted password and session key. Cancelling only
-     * logs. Other values go to the plain reset with the transaction type.
-     */
-    private void startResetPwd(String encryptPwd, String authSessionKey) {
-        if (303 == mSuspectStolenBusi
-                || 304 == mSuspectStolenBusi) {
-            NineEssenceManager.UnfreezeCallback unfreezeCallback = new NineEssenceManager.UnfreezeCallback() {
-                @Override
-                public void onCancel() {
-                    LogPetalPay.info(TAG, "cancel fill nine essence or upload id card");
-                }
-
-                @Override
-                public void onUnfreeze() {
-                    mPwdPresenter.stolenUnfreezeResetPayPassword(mTemporaryToken, mBindCardTempToken, encryptPwd, authSessionKey);
-                }
-            };
-            NineEssenceManager.getInstance().checkFollowUpAfterUnfreeze(this, unfreezeCallback);
-        } else {
-            mPwdPresenter.resetPayPassword(mTemporaryToken, mTransType, encryptPwd, authSessionKey);
-        }
+     * The stolen-unfreeze reset waits until NineEssenceManager calls onUnfreeze; the callback
+     * captures the encrypted password and session key. Cancelling sends nothing and gives the
+     * page back to the user with an empty input.
+     */
+    private void startStolenUnfreezeReset(String encryptPwd, String authSessionKey) {
+        NineEssenceManager.UnfreezeCallback unfreezeCallback = new NineEssenceManager.UnfreezeCallback() {
+            @Override
+            public void onCancel() {
+                LogPetalPay.info(TAG, "cancel fill nine essence or upload id card");
+                runOnUiThread(() -> {
+                    if (null != myFragment) {
+                        myFragment.hideLoading();
+                        myFragment.clearPassword();
+                    }
+                });
+            }
+
+            @Override
+            public void onUnfreeze() {
+                mPwdPresenter.stolenUnfreezeResetPayPassword(mTemporaryToken, mBindCardTempToken, encryptPwd, authSessionKey);
+            }
+        };
+        NineEssenceManager.getInstance().checkFollowUpAfterUnfreeze(this, unfreezeCallback);
     }
 
     /**
@@ -432,12 +520,17 @@
     private void onNextStepClick() {
         reportClickForBiz("action_pay_click_pass_confirm");
         // 此类流程直接返回第一次输入的密码，不校验网络
-        if (mPayPwdType == 13
-                || mPayPwdType == 14) {
+        if (mPwdFlow == PwdFlow.RETURN_FIRST_ENTRY) {
             SafeIntent intent = new SafeIntent(new Intent());
             intent.putExtra("collect_pay_pwd", PetalPayAegisAESUtil.encryptAegisPersistent(mFirstInputPwd));
             setResult(301, intent);
             finish();
+            return;
+        }
+        // An unknown type has no request to send, so it is refused before a key is fetched.
+        if (!mPwdFlow.submitsToServer()) {
+            LogPetalPay.error(TAG, "unsupported pay pwd type: " + mPayPwdType, false);
+            myFragment.setErrorTip(getString(R.string.petalpay_common_system_error));
             return;
         }
         // Checked before any request, so offline use shows a tip under the input instead of
@@ -450,7 +543,7 @@
         // A type 10 set on an opened account goes through an OTP round first, and its reply
         // restarts the flow at startGenTransKey; every other case fetches the key at once, e.g.
         // type 11 goes straight to startGenTransKey.
-        if (PetalPayPwdPresenter.isAccountOpened(this) && mPayPwdType == 10) {
+        if (mPwdFlow.needsOtpFirst(this)) {
             jumpOTPSmsCode();
         } else {
             startGenTransKey();
@@ -597,19 +690,9 @@
             return;
         }
 
-        // Types 13 and 14 never reach this point because onNextStepClick returns before fetching a
-        // key.
-        if (mPayPwdType == 10) {
-            startSetPwd(encryptPwd, authSessionKey);
-        } else if (mPayPwdType == 11) {
-            startResetPwd(encryptPwd, authSessionKey);
-        } else if (mPayPwdType == 12) {
-            // Modify sends only the temporary token with the ciphertexts, without transaction
-            // type.
-            mPwdPresenter.modifyPayPassword(mTemporaryToken, encryptPwd, authSessionKey);
-        } else {
-            LogPetalPay.error(TAG, "error: param mSetConsumerInfo is null.", false);
-        }
+        // Flows that send nothing are stopped in onNextStepClick and onEvent before a key is
+        // fetched.
+        mPwdFlow.submit(this, encryptPwd, authSessionKey);
     }
 
     @Override
@@ -743,6 +826,11 @@
             LogPetalPay.error(TAG, "onEvent SmsCodeEvent is null.");
             return;
         }
+        // A flow that sends nothing has no use for a code and must not fetch a key.
+        if (!mPwdFlow.submitsToServer()) {
+            LogPetalPay.warn(TAG, "onEvent SmsCodeEvent ignored, flow=" + mPwdFlow, false);
+            return;
+        }
         // Only SMS-collect events with a nonempty code proceed: the face token is cleared, the
         // code and request number are stored, and the key fetch restarts, so a type 10 set then
         // uses the v2 request.
